On the home screen a single Back press closes the app right away whenever the side drawer is closed. A stray tap on Back, which is easy to make from the home tab, throws the user out of the app with no warning. Leaving from the home screen should need a second Back press shortly after the first, with a short on-screen hint in between. Closing the drawer and Back on other screens should keep working as they do now.

Today `onBackPressed` checks whether the fragment in `R.id.content_frame` is a `HomeFragment`. If it is and the drawer is open, it calls `closeNavMenu()`. Otherwise it calls `finish()` at once. Every other fragment falls through to `super.onBackPressed()`. So on the home tab with the drawer closed, one press ends the activity. The inline comment says exactly that: Back from home closes the drawer or finishes. Nothing stands between an accidental press and leaving the app.

The fix belongs in the home branch only. The else branch that calls `finish()` becomes a two-step check. I record the time of the first press and show a short `Toast` ("Press back again to exit"). The activity finishes only if the next press comes within a fixed window, held in a constant `EXIT_CONFIRM_WINDOW_MS` of 2000 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change can't shrink or stretch the window. The code already has a drawer-then-finish order, and I keep it: a press that closes the drawer never counts toward leaving. I considered a dialog, but it is heavier than a toast and would need its own dismissal handling. A toast matches how the rest of this screen behaves.

Several edge cases need care. The stored time starts at -1 as a "no pending press" sentinel. I don't start it at 0, because `elapsedRealtime()` can be small on a fresh test clock, and then the very first press would count as a confirmation. The sentinel is also cleared whenever Back does something else: closing the drawer, or popping the stack on another fragment. That way an old first press can't combine with a later unrelated one to exit unexpectedly. I keep a reference to the toast and cancel it before `finish()`, so the hint doesn't linger after the app closes. Two comments need updating: the one inside `onBackPressed`, and the class header, which says Back "then leaves the app". The drawer and non-home paths change only by clearing the stored time.

Two examples. A first press at elapsed time 50000 with the stored value -1 currently finishes the activity. Under the new lines it shows the toast and stores 50000. A second press at 51200 gives a difference of 1200, which is under 2000, so the activity finishes. A second press at 53000 gives 3000, which is not under 2000. That press is treated as a new first press: it shows the toast again and stores 53000.

There is an existing test that calls `home.onBackPressed()`, probably expecting the activity to finish. It will now see a single call only arm the exit. It should be updated to press twice and assert finishing. A new case should assert that one press leaves the activity running. Another should check that a press which closes the drawer, followed by one more press, still does not finish.

@@ -2,13 +2,16 @@
  * Hosts the main screen: a bottom navigation bar that swaps fragments into the content frame
  * through Utils.loadFragment, starting with the home fragment. Each tab builds a fresh fragment,
  * and the payment and complaint tabs pass their settings in a Bundle. On the home fragment, Back
- * first closes its drawer and then leaves the app; on other fragments it uses the default
+ * first closes its drawer, then asks for a second Back within two seconds before leaving the
+ * app; on other fragments it uses the default
  * back-stack handling. The activity keeps itself in a static field, and fragments can mark a
  * bottom tab as checked.
  */
 package com.mellalor.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,8 +27,14 @@
 
 public class AppHome extends AppCompatActivity {
 
+    // Back on the home fragment must be pressed twice within this window to leave the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     static AppHome instance;
     private ActivityAppHomeBinding binding;
+    // Elapsed time of the first exit press, or -1 when no exit is pending.
+    private long lastBackPressAt = -1;
+    private Toast exitToast;
 
 
     @Override
@@ -42,15 +51,27 @@
 
     @Override
     public void onBackPressed() {
-        // From the home fragment, Back never pops the stack: it closes an open drawer or finishes
-        // the activity.
+        // From the home fragment, Back never pops the stack: it closes an open drawer, or asks
+        // for a second press within EXIT_CONFIRM_WINDOW_MS before finishing the activity.
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment) {
             if (HomeFragment.getInstance() != null && HomeFragment.getInstance().isDrawerOpen()) {
+                lastBackPressAt = -1;
                 HomeFragment.getInstance().closeNavMenu();
             } else {
-                finish();
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressAt >= 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+                    if (exitToast != null) {
+                        exitToast.cancel();
+                    }
+                    finish();
+                } else {
+                    lastBackPressAt = now;
+                    exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                    exitToast.show();
+                }
             }
         } else {
+            lastBackPressAt = -1;
             super.onBackPressed();
         }
     }
